The scheduler tests leave several behaviours that game code relies on unchecked. Nothing shows that the interval count starts again after each fire, or that one long frame fires a selector only once instead of catching up. Removal during an update is only tested for a target whose turn is still to come, not for one that has already run, where index shifting could skip the next target. The claim that unscheduleAllSelectors clears every selector of a target and a KDView's callback, which tearDown depends on, is never asserted. These cases should be covered.

The file drives the shared Scheduler by hand through update(dt) and has two tests. The first schedules "tick" on a Ticker at a 0.5 interval next to a per-frame callback on a KDView. It checks that two frames of 0.3 fire the tick once with 0.6, and that pausing the target drops the time spent paused. The second has a SelfStopper remove itself and a later target from inside its own callback, and checks that the later target never runs.

Several things the game depends on are assumed here but never pinned. The first is what happens to the elapsed count after a fire. The first test shows this only indirectly: after the fire at 0.6, a pause, and a 0.5 frame, the tick receives 0.5. That could mean the count was reset to zero on the fire. It could also mean pausing discards it. Nothing checks the simpler case with no pause: whether the 0.1 past the interval carries into the next period. A second, related question is what one long frame does. A frame of 2 s with a 0.5 interval could fire once with 2.0, or it could fire four times to catch up. Game code that moves objects by the dt it receives behaves quite differently under the two.

I want a dedicated test for both. Schedule "tick" at 0.5 and call update(0.3f) twice, which gives one fire with 0.6, as the existing test already expects. Then call update(0.3f) again. Under a reset the count is 0.3 and nothing fires. If the 0.1 were carried, the count would be 0.4, which also does not fire. So a second 0.3 frame is needed to tell the two apart. Under a reset that frame fires with 0.6. Under carrying it would fire with 0.7. The assertion on t.dts.get(1) equal to 0.6 with a 1e-6 tolerance therefore separates them. Then update(2f) should add exactly one entry holding 2.0, so the list size goes from 2 to 3. If the scheduler caught up, the size would jump further and the value would be 0.5.

The second gap concerns unscheduling during an update. The existing case removes a target whose turn has not come yet. The riskier case is removing one that already ran this update. If the scheduler walks a list by index and removes entries in place, deleting an entry before the cursor shifts everything down by one. The next target then lands on the index the loop has just passed, and it silently misses this frame. The SelfStopper test cannot catch that. Its removals are of itself and of a target further on. After such a removal, last still runs in both frames, and the assertions only count totals over two updates, which happen to come out as expected.

To cover it I need a target whose callback removes a different target scheduled before it. SelfStopper is wired to remove "tick" on its other field and also removes itself, so it does not fit. A small Remover class extending Ticker does. It has an earlier field and a removeEarlier(float dt) method that records the dt through tick and then calls Scheduler.getInstance().unschedule("tick", earlier). This mirrors how SelfStopper already reaches the singleton from inside a callback, so it uses only calls the file already makes.

The test schedules three entries in order: "tick" on earlier, "removeEarlier" on the remover, and "tick" on after. Like the existing unscheduling test, it relies on the scheduler running targets in the order they were scheduled. After one update(0.1f), all three have one entry. earlier ran before it was removed, and the key check is that after still got its turn. After a second update, earlier stays at 1 while the remover and after reach 2. Under an index-skipping scheduler, after would show 0 after the first update, so the failure would point straight at the bug.

The third gap is unscheduleAllSelectors. tearDown relies on it for every recorded target. Its comment says it removes both reflective selectors and the KDView's callback, since the node is recorded as a target. If that were false, a callback from the first test would keep firing into later tests, because the Scheduler is a singleton. The claim deserves its own assertion rather than living only in a comment.

To test "every selector of one target", a target needs more than one selector. Ticker has only tick. I will give it a second method, tock, which logs into its own tocks list, so the two selectors can be counted separately. Adding a field and a method to a public nested test class changes nothing for the existing tests. They only read dts.

That test schedules "tick" and "tock" on one Ticker and "tick" on a second. It also attaches a callback to a fresh KDView, built inline the same way the first test builds its node. Each callback logs into a list. One update(0.1f) confirms everything is live: one tick, one tock, one callback entry. Then unscheduleAllSelectors is called on the Ticker and on the node, followed by another update(0.1f). The first Ticker's two lists and the callback list should stay at 1, while the untouched Ticker reaches 2. That last check matters. A clear-all that simply emptied the whole scheduler would pass the "stays at 1" assertions on its own, but it would fail here.

I considered a test in which pausing one target leaves others running. pauseTarget is already exercised in the first test, though, and the other gaps are sharper, so I am leaving it out to keep the change to the three behaviours above. I also considered scheduling with the fourth argument set to true. The file only ever passes false, and I would be guessing at that parameter's meaning, so I am not touching it.

Every new target goes into targets, so tearDown cleans it up. In the clear-all test, tearDown calls unscheduleAllSelectors on targets already cleared. That should be harmless, since the method names the target rather than a specific selector, though I will check that a second call on an empty target does not throw. The interval test uses a fresh Ticker, so nothing from the first test's 0.5 schedule leaks into its counts, provided tearDown did its job, which the clear-all test now helps guarantee.

The file header describes exactly two tests and what each checks. That becomes false, so I will rewrite its closing sentences. They will say that the second test covers the interval restarting and the single fire on a long frame, and that the unscheduling tests cover removal both before and after a target's turn and the per-target clear. The Ticker doc comment names only SelfStopper as unscheduling from inside its callback, so it gains Remover.

No existing assertion changes or weakens. The first two tests keep every check they have. The new code uses only Scheduler methods the file already calls, namely schedule, unschedule, unscheduleAllSelectors and update, together with KDView.schedule and ScheduleCallback as already used, and ArrayList and assertEquals, which are already imported. No new imports are needed.

@@ -3,8 +3,11 @@
  * work together: a selector named by method name on a target with an interval, and a per-frame
  * ScheduleCallback attached through KDView.schedule. Every target is recorded in targets so that
  * tearDown can remove its selectors and leave the singleton empty for the next test. The first
- * test checks interval accumulation and pause/resume. The second checks that unscheduling during
- * an update takes effect within that same update.
+ * test checks interval accumulation and pause/resume, and the second that the interval count
+ * restarts after each fire and that one long frame fires only once. The unscheduling tests check
+ * that removing a target during an update takes effect within that same update, whether its turn
+ * is still to come or already past, and that unscheduleAllSelectors clears every selector of one
+ * target and a KDView's callback while other targets keep running.
  */
 package engine.core.actions;
 
@@ -22,7 +25,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchedulerTest {
 
-	/** A selector target; SelfStopper unschedules from inside its callback. */
+	/** A selector target; SelfStopper and Remover unschedule from inside their callbacks. */
 	public static class Ticker {
 		/**
 		 * Each dt the scheduler passed, in call order, so tests can check both how many calls ran
@@ -33,6 +36,13 @@
 		public void tick(float dt) {
 			dts.add(dt);
 		}
+
+		/** Each dt passed to the second selector, so one target can hold two at once. */
+		public final ArrayList<Float> tocks = new ArrayList<Float>();
+
+		public void tock(float dt) {
+			tocks.add(dt);
+		}
 	}
 
 	public static class SelfStopper extends Ticker {
@@ -46,6 +56,17 @@
 			tick(dt);
 			Scheduler.getInstance().unschedule("once", this);
 			Scheduler.getInstance().unschedule("tick", other);
+		}
+	}
+
+	/** Removes a target that the scheduler has already run earlier in the same update. */
+	public static class Remover extends Ticker {
+		/** The target whose "tick" selector removeEarlier removes after that target has run. */
+		public Ticker earlier;
+
+		public void removeEarlier(float dt) {
+			tick(dt);
+			Scheduler.getInstance().unschedule("tick", earlier);
 		}
 	}
 
@@ -106,6 +127,29 @@
 	}
 
 	@Test
+	public void intervalRestartsAfterEachFireWithoutCatchingUp() {
+		Ticker t = new Ticker();
+		targets.add(t);
+		scheduler.schedule("tick", t, 0.5f, false);
+
+		scheduler.update(0.3f);
+		scheduler.update(0.3f);
+		assertEquals(1, t.dts.size());
+		// The fire at 0.6 restarts the count from zero, so the 0.1 past the interval is not kept.
+		scheduler.update(0.3f);
+		assertEquals(1, t.dts.size());
+		scheduler.update(0.3f);
+		assertEquals(2, t.dts.size());
+		// A kept 0.1 would make this 0.7.
+		assertEquals(0.6f, t.dts.get(1), 1e-6f);
+
+		// One long frame spanning four intervals fires once with the whole 2 s, not four times.
+		scheduler.update(2f);
+		assertEquals(3, t.dts.size());
+		assertEquals(2f, t.dts.get(2), 1e-6f);
+	}
+
+	@Test
 	public void unschedulingInsideTheCallbackIsSafe() {
 		SelfStopper first = new SelfStopper();
 		Ticker later = new Ticker(), last = new Ticker();
@@ -126,4 +170,62 @@
 		assertEquals(0, later.dts.size());
 		assertEquals(2, last.dts.size());
 	}
+
+	@Test
+	public void unschedulingAnEarlierTargetDoesNotSkipTheNext() {
+		Ticker earlier = new Ticker(), after = new Ticker();
+		Remover remover = new Remover();
+		remover.earlier = earlier;
+		targets.add(earlier);
+		targets.add(remover);
+		targets.add(after);
+		scheduler.schedule("tick", earlier, 0, false);
+		scheduler.schedule("removeEarlier", remover, 0, false);
+		scheduler.schedule("tick", after, 0, false);
+
+		scheduler.update(0.1f);
+		// earlier ran before remover took it out, and after still gets its turn even though an
+		// entry ahead of it was removed during the walk.
+		assertEquals(1, earlier.dts.size());
+		assertEquals(1, remover.dts.size());
+		assertEquals(1, after.dts.size());
+		scheduler.update(0.1f);
+		assertEquals(1, earlier.dts.size());
+		assertEquals(2, remover.dts.size());
+		assertEquals(2, after.dts.size());
+	}
+
+	@Test
+	public void unscheduleAllSelectorsClearsOnlyThatTarget() {
+		Ticker both = new Ticker(), other = new Ticker();
+		targets.add(both);
+		targets.add(other);
+		scheduler.schedule("tick", both, 0, false);
+		scheduler.schedule("tock", both, 0, false);
+		scheduler.schedule("tick", other, 0, false);
+		final ArrayList<Float> cb = new ArrayList<Float>();
+		KDView node = new KDView();
+		targets.add(node);
+		node.schedule(new ScheduleCallback() {
+			@Override
+			public void update(float dt) {
+				cb.add(dt);
+			}
+		});
+
+		scheduler.update(0.1f);
+		assertEquals(1, both.dts.size());
+		assertEquals(1, both.tocks.size());
+		assertEquals(1, cb.size());
+
+		scheduler.unscheduleAllSelectors(both);
+		// The same call tearDown relies on to detach a KDView's callback.
+		scheduler.unscheduleAllSelectors(node);
+		scheduler.update(0.1f);
+		assertEquals(1, both.dts.size());
+		assertEquals(1, both.tocks.size());
+		assertEquals(1, cb.size());
+		// The target that was not cleared keeps running.
+		assertEquals(2, other.dts.size());
+	}
 }
